The circular percentage loader draws only its coloured arc, so at a low fraction most of the ring is empty space and the user cannot tell how much remains. The linear indicator already takes a track colour. Let callers optionally give the circular loader one too, shown as a full ring behind the arc. Loaders that do not ask for it must look as they do now.

The canvas in CUCircularPercentageLoader contains a single drawArc call, which starts at -90 and sweeps circularAnimationValue * 360 degrees. Whatever the sweep does not reach stays blank, so the rest of the circle is never suggested to the viewer. The signature takes percentage, size and duration, so a caller has no way to ask for a background ring either. The need is for something that marks the full circle while the arc fills it.

I add a trackColor parameter of type Color and paint the ring inside the same canvas, before the arc. A caller could instead stack another composable underneath, but it would have to repeat the doubled size and the 7.dp width and keep both in step with this function. Inside the canvas, drawCircle without an explicit radius uses half the smaller dimension, and drawArc without an explicit size fills the whole canvas. On this square canvas both therefore follow the same circle. I build the Stroke once and hand it to both calls, so the widths cannot drift apart.

The parameter goes last and defaults to Color.Transparent, so calls that pass the existing arguments by position or by name keep compiling and keep their appearance. I draw the ring only when the colour's alpha is above zero, which spares those callers a pointless draw on each animation frame. Order matters: the three gradient colours are fully opaque, so an arc painted second hides the track beneath it, even when the track colour is translucent. The ring does not depend on the animated value, so it is complete from the first frame while the arc grows over it. I think that is right, since a track that grew along with the arc would say nothing about what remains.

Take percentage = 0.25f once the animation has finished. Under the present lines the arc covers 90 degrees and the other 270 are blank. With trackColor = Color.LightGray, a full grey ring is drawn and the gradient covers its first 90 degrees clockwise from the top, leaving 270 degrees of grey. With percentage = 0f the sweep is 0 degrees and there is no ring today, whereas with a track colour the whole ring shows. At 1f the arc sweeps 360 degrees and lies over the entire track.

The comment about the stroke being centred on the canvas edge moves to the shared Stroke, because it now holds for both shapes, and the parameter documentation gains an entry for the track. A test should render the loader at 0.25f with a track colour and check a pixel on the left side of the ring for that colour and one early in the sweep for the gradient. A second case should leave the colour out and check that the left side remains unpainted.

@@ -52,13 +52,16 @@
  * @param percentage progress fraction; 1 draws the full circle
  * @param size radius of the loader
  * @param duration animation duration in milliseconds
+ * @param trackColor color of the full ring drawn behind the arc; a fully transparent color, the
+ * default, draws no ring
  */
 
 @Composable
 fun CUCircularPercentageLoader(
     percentage: Float,
     size: Dp = 40.dp,
-    duration: Int = 1_000
+    duration: Int = 1_000,
+    trackColor: Color = Color.Transparent
 ) {
     // Starts false, so the first frame targets 0 and the arc is empty.
     var animationPlayed by remember { mutableStateOf(false) }
@@ -83,8 +86,24 @@
         Canvas(
             modifier = Modifier.size(size * 2)
         ) {
+            // The track and the arc share one 7.dp stroke, centred on the canvas edge, so the arc
+            // covers the track exactly.
+            val ringStroke = Stroke(
+                width = (7).dp.toPx(),
+                cap = StrokeCap.Round
+            )
+
+            // The track is drawn first so that the arc lies on top of it. It does not follow the
+            // animation: the whole ring is there from the first frame.
+            if (trackColor.alpha > 0f) {
+                drawCircle(
+                    color = trackColor,
+                    style = ringStroke
+                )
+            }
+
             // The arc starts at the top (-90) and sweeps clockwise by fraction times 360: 0.25
-            // sweeps 90 degrees. The 7.dp stroke is centred on the canvas edge.
+            // sweeps 90 degrees.
             drawArc(
                 brush = Brush.linearGradient(
                     colors = listOf(
@@ -96,10 +115,7 @@
                 startAngle = -90f,
                 sweepAngle = circularAnimationValue * 360,
                 useCenter = false,
-                style = Stroke(
-                    width = (7).dp.toPx(),
-                    cap = StrokeCap.Round
-                )
+                style = ringStroke
             )
         }
     }
